A storage operation carries before and after figures for size and entries, but anyone who wants to know what an operation actually did has to work it out by hand. That means subtracting the pairs, remembering that an object made without the builder holds -1 placeholders, and comparing the code against the trim-error constant. Analytics and storage listeners would each repeat that arithmetic and could get the unset case wrong. The object itself should report how much size and how many entries changed. It should also say whether real figures are present and whether the operation failed.

The class is a plain value holder. It has seven read-only fields, a getter for each, and equals and hashCode over all seven. Nothing in it interprets those values. A consumer such as the analytics hook that receives a StorageOperation in onOperation gets four raw numbers and an int code. To say "this trim freed so much space and dropped so many entries", it has to subtract the pairs itself. The storage class sets TRIM_ERROR on its builder when a trim throws. To find that out, a listener has to compare getOperation() against the constant itself.

The subtraction is not as trivial as it looks. The no-argument constructor leaves every count at -1, and its own comment says so. A naive sizeAfter - sizeBefore on such an object gives 0, which happens to be harmless. A naive subtraction on a half-filled object gives nonsense. The public Builder constructor bypasses build, so a caller can pass a builder straight to it and skip the non-negative checks. Then a pair like sizeBefore -1, sizeAfter 1024 yields 1025, a growth that never happened. Putting the rule in one place, next to the fields, keeps every consumer consistent.

I want three readings on the object. The first is hasStats(), true only when all four counts are zero or more. The second and third are getSizeChange() and getEntriesChange(). Each returns after minus before, and returns 0 when either side of that pair is negative. I also want isFailed(), true exactly when the operation code equals TRIM_ERROR. These are derived purely from existing fields, so equals and hashCode stay correct without touching them. Two equal objects necessarily report equal changes.

I chose after minus before rather than a "freed" figure of before minus after, because the class also describes INSERT operations, where storage grows. A signed change reads naturally for both. It is negative for a trim or clean that shrank things and positive for an insert. A "freed" name would give a negative value for inserts, which is confusing. I also considered rejecting unknown operation codes in build, since setOperation takes any int. The builder's operation defaults to 0, though, and a caller that never sets it would suddenly start throwing. That changes what callers get today, so I leave that path alone.

For the unset rule I treat each pair on its own rather than zeroing both changes whenever hasStats() is false. An object with valid sizes but unset entries can still report a correct size change. hasStats() stays available for callers that want all-or-nothing. Zero as the fallback matches what plain subtraction already gives for the fully default object. The -1 and -1 case stays at 0, and only other pairs holding a negative value can change from wrong numbers to 0.

Two examples show the values. A builder with TRIM, sizeBefore 4096, sizeAfter 1024, entriesBefore 200 and entriesAfter 50 builds an object where getSizeChange() is -3072 and getEntriesChange() is -150. For the same object hasStats() is true and isFailed() is false. Today the caller would have to produce those same numbers by hand. An object from the no-argument constructor has operation 0 and every count at -1. It gives hasStats() false, both changes 0 and isFailed() false.

The constructor's comment describes the -1 defaults. It should now also say what the new readings report for such an object, and the class Javadoc should mention the derived values. Nothing else changes. No field, constructor, setter, validation message or equality rule moves. The builder chain in the storage class and the listener signatures compile and behave as before.

A test should pin the trim example above, including the sign of both changes. It should pin an INSERT where sizes grow and the change is positive, and a TRIM_ERROR object for which isFailed() is true. It should check the no-argument object for hasStats() false and zero changes. It should also cover a builder passed straight to the public constructor with sizeBefore -1 and sizeAfter 1024, where getSizeChange() must be 0 and hasStats() false. A boundary case of all counts at exactly 0 should report hasStats() true with zero changes, because the check is zero or more, not strictly positive.

@@ -12,7 +12,7 @@
 
 /**
  * Describes one storage operation: the database name, its version, and the entry count and file
- * size before and after.
+ * size before and after, plus the changes between them and whether the operation failed.
  */
 public class StorageOperation {
 
@@ -42,7 +42,7 @@
 
     /**
      * Skips the Builder, so no Validator check runs: operation stays 0, the name stays null and
-     * every other field stays -1.
+     * every other field stays -1, so hasStats reports false and both change getters report 0.
      */
     public StorageOperation() {
     }
@@ -66,6 +66,14 @@
         return operation;
     }
 
+    /**
+     * Tells whether this operation records a trim that threw, so callers need not compare the
+     * code against TRIM_ERROR themselves.
+     */
+    public boolean isFailed() {
+        return operation == TRIM_ERROR;
+    }
+
     public String getStorageName() {
         return storageName;
     }
@@ -88,6 +96,35 @@
 
     public long getEntriesAfter() {
         return entriesAfter;
+    }
+
+    /**
+     * Tells whether all four size and entry counts hold real values. Objects from the
+     * no-argument constructor keep -1 in them and report false.
+     */
+    public boolean hasStats() {
+        return sizeBefore >= 0 && sizeAfter >= 0 && entriesBefore >= 0 && entriesAfter >= 0;
+    }
+
+    /**
+     * Size after minus size before: negative when the storage shrank, positive when it grew,
+     * and 0 when either value is unset (negative).
+     */
+    public long getSizeChange() {
+        if (sizeBefore < 0 || sizeAfter < 0) {
+            return 0L;
+        }
+        return sizeAfter - sizeBefore;
+    }
+
+    /**
+     * Entries after minus entries before, with the same sign and unset rules as getSizeChange.
+     */
+    public long getEntriesChange() {
+        if (entriesBefore < 0 || entriesAfter < 0) {
+            return 0L;
+        }
+        return entriesAfter - entriesBefore;
     }
 
     @Override
